When a user taps the want button on a song in a song list card and the request succeeds, only the tapped row changes. If the same song also appears on another card in the stack, that card still offers it as not yet wanted, so the user sees two conflicting answers and may send the same request again. After a successful request, every song list card held by the list should show that song as wanted, whether it is on screen or bound later. A failed request should change nothing, and cards on screen should not be rebuilt just for this.

The want button on a song list card calls `addWantSingMusic` and, when the callback reports success, sets `musicInfo.wantDuet` to 1 and calls `notifyItemChanged(position)`. That call runs inside the nested song adapter, so it refreshes one row of one card. The callback touches nothing else, neither the outer adapter's card list nor any other card.

That is enough only while a song appears once in the whole stack. Each card carries its own `slideMusic` with its own `musics` list, and nothing here stops two cards from offering the same music id. The two entries are probably separate `DuetMusicInfo` objects, because each card's data is likely parsed on its own, so setting the flag on one leaves the other at its old value.

Take two song list cards. The card at index 0 has songs with ids "7" and "12", and the card at index 1 has "31" and "12". The user taps "12" on the first card and the request succeeds. Today the "12" entry at index 0 gets `wantDuet` 1 and its row is redrawn, while the "12" entry at index 1 keeps whatever it had, say 0. When the user reaches the second card, the song they have just asked for looks untouched.

With the change, the same success also reaches the outer adapter with the id "12". It walks its cards, finds a match at index 0 and another at index 1, sets `wantDuet` to 1 on both entries and notifies both positions. The second card then redraws its row 1 if it is bound, and otherwise draws the correct state when it is bound later. If the request fails, the `success` check is false and neither card changes, exactly as now.

The outer adapter is the right owner for this work because it is the only object here that holds all the cards. `MusicListViewHolder` is a nested class without a reference to the adapter and receives its `viewModel` through a property. I follow the same pattern and give it a nullable callback, `onSongWanted`, which `onCreateViewHolder` points at the adapter's private `markSongWanted`. Turning the holder into an inner class would also work, but it would change how a public class is constructed for no real gain.

The lookup compares music ids rather than object identity. Identity would miss precisely the case that matters, where two cards describe one song with two objects. If two cards happen to share a single object, comparing ids still works: the flag is set twice to the same value and both positions are notified, which is what the screen needs.

The next question is how a bound card learns that it must redraw. A plain `notifyItemChanged(index)` on the outer adapter would cause a full bind, and for this holder that means a new `DuetMatchSongAdapter` and a new fill of the nested list. The default item animator may also cross-fade the whole card. That is far too much for one button changing state, especially on the card the user has just touched.

RecyclerView payloads fit this case, and the adapter already overrides the three-argument `onBindViewHolder`. At present that override hands an empty payload list to `super` and does nothing for a non-empty one. I give it one payload it understands, a small private `WantedSongPayload` carrying the music id, and forward it to `refreshWantedSong` on the song list holder. Any other payload, or this one arriving at another holder type, is still ignored, so the existing behaviour for partial updates holds.

A dedicated payload class is better than passing the bare id string. The override receives a list of `Any`, and a string there could mean anything if a second kind of partial update appears later. The payload list can also hold several entries when two requests finish before the next layout pass, so the override handles each matching entry instead of only the first.

Cards that are not bound need no special path. RecyclerView delivers a payload only to a holder that is still attached and valid, and otherwise it falls back to a full bind with an empty payload list. Because `markSongWanted` sets the flag on the data before it notifies, that full bind already reads the correct value. Marking the data is therefore the essential step, and the payload only keeps visible cards from being rebuilt.

The holder must not refresh rows that it does not show. `bind` hands the song adapter only `subList(0, showCount)`, so a card may hold more songs than it displays. If a card has eight songs and shows five, a match at index 6 has no row. `refreshWantedSong` therefore looks only at the first `itemCount` songs of `slideMusic`, and it returns early when the nested list has no adapter. The song at index 6 still gets its flag, because the outer adapter marks the full `musics` list.

I keep the existing assignment and `notifyItemChanged(position)` for the tapped row. They cover a list that was replaced while the request was in flight, when the tapped object may no longer belong to any card, and a holder whose callback was never set. The tapped card normally also matches in `markSongWanted`, so its row can be notified twice, but two change notices for one row are harmless and are probably merged into a single bind. A list replaced in the meantime gains something too, since the walk uses the cards held when the answer arrives and new cards offering the song are marked as well.

I limit the marking to `slideMusic`, the data that song list cards bind from. Singer cards take their songs from another part of the card and their button starts a duet rather than recording a wish, so whether `wantDuet` means anything there would have to be checked first. I also do not keep a set of wanted ids to apply to cards loaded later. The server probably reports the current state for those, and a remembered id could become wrong if the user withdraws the wish elsewhere.

A test should build two song list cards that share an id through separate objects, make the view model's callback report success, and check that both entries have `wantDuet` 1 while a song with a different id keeps its value. A second case should report failure and find every flag unchanged. A third should check that the payload refreshes the matching row of a bound card while its nested adapter stays the same instance, and that a match beyond the displayed rows is marked without a notification for a row that does not exist. An unrelated payload should still leave the holder alone.

@@ -5,7 +5,9 @@
  * RecyclerView. onCreateViewHolder gives each holder its view model and fixes the item height, and
  * bind later reads that height to work out how many 80dp song rows fit. Each card fills a nested
  * DuetMatchSongAdapter, and a song button click sends a view-model request and then reports a
- * KanasReporter event with the card's dot type and music id.
+ * KanasReporter event with the card's dot type and music id. When a want request succeeds, every
+ * song list card that holds the same music id is marked as well, and bound cards redraw only the
+ * matching rows.
  */
 package com.zalmevik.features.ktv.duet.module.match.ui.adapter
 
@@ -88,6 +90,29 @@
         return cards
     }
 
+    /**
+     * Change payload that tells a bound song list card to redraw the rows of one song, without
+     * rebuilding its nested list.
+     */
+    private class WantedSongPayload(val musicId: String)
+
+    /**
+     * Marks the song as wanted on every song list card that holds it. Cards are matched by music
+     * id, since two cards can describe the same song with separate objects. The data is changed
+     * before the notification, so a card that is not bound now shows the right state on its next
+     * full bind.
+     */
+    private fun markSongWanted(musicId: String) {
+        val payload = WantedSongPayload(musicId)
+        cards.forEachIndexed { index, card ->
+            val matches = card.slideMusic?.musics?.filter { music -> music.id == musicId }
+            if (!matches.isNullOrEmpty()) {
+                matches.forEach { music -> music.wantDuet = 1 }
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -101,13 +126,20 @@
     }
 
     /**
-     * With no payloads, super routes to the two-argument overload for a full bind. With payloads
-     * nothing happens, so partial updates leave the holder as it was.
+     * With no payloads, super routes to the two-argument overload for a full bind. A
+     * WantedSongPayload redraws the matching rows of a song list card. Any other payload, or a
+     * holder of another type, leaves the holder as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
+        }
+        if (holder is MusicListViewHolder) {
+            // Several requests can succeed before the next layout, so there may be more than one.
+            payloads.filterIsInstance<WantedSongPayload>().forEach { payload ->
+                holder.refreshWantedSong(payload.musicId)
+            }
         }
     }
 
@@ -134,6 +166,11 @@
                     MusicListViewHolder(view).apply { this.viewModel = this@DuetMatchCardListAdapter.viewModel }
                 }
             }
+        // Only the adapter knows all the cards, so song list holders report a wanted song back to
+        // it.
+        if (viewHolder is MusicListViewHolder) {
+            viewHolder.onSongWanted = { musicId -> markSongWanted(musicId) }
+        }
         // The rounded outline together with clipToOutline clips the card's children to 16dp
         // corners.
         view.outlineProvider = CardOutlineProvider()
@@ -170,6 +207,12 @@
         private val songList: RecyclerView = itemView.findViewById(R.id.rv_duet_match_card_song_list)
         private var slideMusic: DuetMusicSlide? = null
         var viewModel: DuetMatchViewModel? = null
+
+        /**
+         * Called with the music id after a want request succeeds, so that other cards holding the
+         * same song can be updated. When null, only the clicked row changes.
+         */
+        var onSongWanted: ((String) -> Unit)? = null
 
         override fun bind(info: DuetMatchCardInfo) {
             super.bind(info)
@@ -199,6 +242,9 @@
                             if (success) {
                                 musicInfo.wantDuet = 1
                                 notifyItemChanged(position)
+                                // The clicked row is refreshed above even if its card has left
+                                // the list by now; this covers the cards the list holds.
+                                onSongWanted?.invoke(musicInfo.id)
                             }
                         }
                         val bundle =
@@ -215,6 +261,22 @@
             // over slideMusic's list.
             val musicList = slideMusic?.musics?.subList(0, showCount)
             songAdapter.setData(musicList, info.type)
+        }
+
+        /**
+         * Redraws the rows showing the given song and keeps the nested adapter. The song's
+         * wantDuet must already be set, since the rows only read it again here.
+         */
+        fun refreshWantedSong(musicId: String) {
+            // No adapter means that no rows fit on this card.
+            val songAdapter = songList.adapter ?: return
+            // The card may hold more songs than it shows, and only the shown ones have a row.
+            val shownMusics = slideMusic?.musics?.take(songAdapter.itemCount) ?: return
+            shownMusics.forEachIndexed { index, music ->
+                if (music.id == musicId) {
+                    songAdapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
